The photo grid asks the presenter for a page in three separate spots: the first load, the scroll listener and the reload button. All of them repeat the same call on the shared offset field, and the scroll path keeps its own copy of the "should I load" branching. This makes it easy for one path to drift from the others. For example, the first load trusts whatever offset happens to be stored, even though the list has just been reset to empty. The paging flow should go through a single request path, and the first page should always start from the beginning. Scrolling, retry and empty-page behaviour should stay as they are.

The fragment pages photos in blocks of limit, which is nine, and tracks where the next block should start in the offset field. Today three routes lead to presenter.getPhoto(limit, offset). The first is init, which calls the presenter directly right after setupRecyclerView. The second is the scroll listener's onLoadMore, which assigns offset = photoListSize and then calls loadMoreData. The third is reloadHomeScreen, which hides the reload panel and calls getPhoto. loadMoreData and getPhoto are two private methods with identical bodies, and each forwards limit and offset to the presenter.

The duplication itself is small, but it spreads one idea over several spots. That idea is "request the page that starts here and remember where it started". Only the scroll path writes offset before asking. The reload path relies on offset still holding the start of the page that failed. The first-load path relies on offset never having been written. Each spot depends on a different implicit assumption about the field, and nothing ties them together.

The first-load assumption is the weakest. setupRecyclerView replaces photolist with a fresh empty ArrayList and resets photoListSize to its size, so the list always starts at zero items. Then init asks for limit photos at whatever offset holds. For a new instance that is the default 0. If onCreateView ever runs again on the same instance, offset still holds the start of the last page fetched. Suppose that is 18. The request would then be getPhoto(9, 18) against an empty list, and the grid would begin with the third page. showPhoto also records totalItem only when its offset argument is 0, so in that case the total would not be recorded either. Whether the view is ever recreated this way is probably rare, but the code does not need to leave it open.

I want one private method that takes the start index, stores it in offset and calls presenter.getPhoto(limit, offset). Every route goes through it. init passes 0 explicitly, because it has just emptied the list. The scroll listener passes photoListSize. reloadHomeScreen passes offset, so the retry is for the same start as the request that failed. The two identical helpers then have no callers and can go, since they are private and nothing outside the fragment can reach them.

I also considered a smaller version: keep loadMoreData and getPhoto and just make one call the other. That removes the textual duplication, but it keeps two names for the same action. It also leaves the write to offset separate from the request. Folding the assignment into the request method is what makes the recorded offset always match the last request. That pairing is what the reload path depends on.

Another option is to drop the offset field and pass photoListSize everywhere. That breaks the retry path in a subtle way. If a page fails, photoListSize already equals the start of the failed page, so the two would agree by accident. But the field's meaning would change from "start of the last request" to "size of the list". A later change that touches the list, such as clearing it, would silently change what a retry asks for. Keeping offset as the record of the last request is clearer, and I will reword its doc comment to say that.

Inside onLoadMore I will turn the if/else into an early return for the case where hasMoreData is false. That case keeps its "onLoadMore is nothing" log line. The other branch keeps its order exactly: log, request the page at photoListSize, call setLoadingIndicator(false), then clear hasMoreData. I am not reordering the flag clearing, even though clearing it before the request would be more robust if the presenter ever answered synchronously. The presenter is probably asynchronous, since it has subscribe and unsubscribe, and this task is about structure, not timing. The worked example in the comment still holds: after two pages of nine, photoListSize is 18, and the next request asks for nine starting at 18.

In showPhoto, the four-line if/else that sets hasMoreData to true or false becomes a single assignment from !photoList.isEmpty(). This is the same condition as photoList.size() > 0 for any list. The comment above it about empty pages stopping the scroll listener stays accurate. Nothing else in showPhoto changes: photos are still appended, the total is still taken only when the offset argument is 0, the adapter still gets the flag and the whole list, and photoListSize is still updated at the end.

Here is the normal flow with the new lines. On the first load, init requests (9, 0) and offset becomes 0. A full page of nine arrives, so hasMoreData becomes true, photoListSize becomes 9 and totalItem is taken from meta. Scrolling to the end triggers onLoadMore, which requests (9, 9), sets offset to 9 and clears the flag. If that request fails, showError shows the reload panel. Tapping reload hides it and requests (9, offset), which is (9, 9) again. That matches today, where offset was 9 and getPhoto forwarded it.

The recreated-view case behaves differently. Say the last request was (9, 18). Today a second onCreateView asks for (9, 18) into an empty grid and skips the total. With the new lines it asks for (9, 0), the grid starts at the first photo and the total is recorded again. For a freshly constructed fragment, the only case PhotoActivity creates through newInstance, the first request is (9, 0) both before and after.

The edge cases around the flag stay the same. An empty page sets hasMoreData to false, and onLoadMore then returns early and logs. A full page sets it to true. A short but non-empty page, say four photos, also sets it to true, exactly as before. That means one more request at the new size, which returns empty and ends paging. I am not touching that behaviour.

The shadowing in showPhoto is worth noting. Its parameter is also called offset, so the offset == 0 check there reads the presenter's echoed value, not the field. The new method writes the field and not the parameter, so that check keeps its meaning. The new method needs no imports and uses only presenter, limit and offset, which the file already has.

The doc comment on offset currently says the field is 0 for the first request and later takes the value of photoListSize. That stays roughly true, but it leaves out the retry case, which is the whole reason the field exists separately. I will rewrite it to say the field holds the start of the most recent request, is written only by the new method, and is reused unchanged on reload. reloadHomeScreen's own comment already says it retries with the current offset, which remains correct. I will add a short note to init explaining why it passes 0.

A test should use a fake presenter that records each (limit, offset) pair. It should check three things. First, creating the view issues (9, 0). Second, after showPhoto with nine items, triggering onLoadMore issues (9, 9), and a second trigger before any new page issues nothing. Third, after showError, reloadHomeScreen issues (9, 9) again. It should also pin down that an empty page leaves onLoadMore silent, and that a second onCreateView on the same instance starts again at (9, 0) rather than at the stored offset.

@@ -71,8 +71,9 @@
     private boolean hasMoreData = false;
 
     /**
-     * Start index of the next request; it is 0 for the first request and later takes the value of
-     * photoListSize.
+     * Start index of the most recent request. It is written only by requestPage, so it always
+     * matches what was last asked of the presenter: 0 for the first page, photoListSize for each
+     * further page, and unchanged when the reload button retries a page that failed.
      */
     private int offset;
 
@@ -116,8 +117,9 @@
         bottomOffsetDecoration = new BottomOffsetDecoration((int) bottomOffset);
         setupRecyclerView();
         // Requests the first page, so setPresenter must have been called before the view is
-        // created.
-        presenter.getPhoto(limit, offset);
+        // created. The start is always 0 because setupRecyclerView has just replaced photolist
+        // with an empty list, whatever offset a previous view may have reached.
+        requestPage(0);
 
         playlistManager = App.getPlaylistManager();
         setRVOnScrollListener();
@@ -172,19 +174,18 @@
         rcvPhoto.addOnScrollListener(new EndlessRecyclerOnScrollListener(llm) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount) {
-                if (hasMoreData) {
-                    Timber.d("On Load More");
-                    // For example, after two pages of nine photos photoListSize is 18, so the next
-                    // request asks for nine photos starting at 18.
-                    offset = photoListSize;
-                    loadMoreData();
-                    setLoadingIndicator(false);
-                    // Clearing the flag blocks further loads until showPhoto delivers another
-                    // non-empty page.
-                    hasMoreData = false;
-                } else {
+                if (!hasMoreData) {
                     Timber.d("onLoadMore is nothing");
+                    return;
                 }
+                Timber.d("On Load More");
+                // For example, after two pages of nine photos photoListSize is 18, so the next
+                // request asks for nine photos starting at 18.
+                requestPage(photoListSize);
+                setLoadingIndicator(false);
+                // Clearing the flag blocks further loads until showPhoto delivers another
+                // non-empty page.
+                hasMoreData = false;
 
 
             }
@@ -197,14 +198,15 @@
      */
     public void reloadHomeScreen() {
         hideReloadLayout();
-        getPhoto();
-    }
-
-    private void loadMoreData() {
-        presenter.getPhoto(limit, offset);
-    }
-
-    private void getPhoto() {
+        requestPage(offset);
+    }
+
+    /**
+     * Single path for every page request: records startOffset in offset and asks the presenter for
+     * at most limit photos from there, so a later reload retries exactly this request.
+     */
+    private void requestPage(int startOffset) {
+        offset = startOffset;
         presenter.getPhoto(limit, offset);
     }
 
@@ -237,11 +239,7 @@
     public void showPhoto(List<Photo> photoList, Meta meta, int offset) {
 
         // An empty page clears hasMoreData, which stops the scroll listener from requesting more.
-        if (photoList.size() > 0) {
-            hasMoreData = true;
-        } else {
-            hasMoreData = false;
-        }
+        hasMoreData = !photoList.isEmpty();
 
         photolist.addAll(photoList);
 
